The dialog labels its analytics only for the three screens whose types it recognises. When any other screen hosts it, a tap on either option sends nothing to Firebase and sends a cleverTap event with no source, so choices made there cannot be attributed or even counted in Firebase.

Let the screen that opens the dialog optionally say which source name its events carry, for both options and both services. A given name wins over the one derived from the screen. With no name, or an empty one, everything must behave and report exactly as today.

Each of the two handlers carries its own chain of type checks on the hosting context. A SelectTwoWayRouteActivity or SelectRouteActivity gives the source name "Select Route", and a CheckOutActivity gives "Trip Summary". In each branch the name goes into a map for cleverTap and a bundle for Firebase, and the Firebase event is logged right there. After the chain the cleverTap event is pushed, whatever the chain found.

The gap is what happens when no branch matches. The Firebase call lives inside the branches, so an unrecognised host logs nothing to Firebase at all, while cleverTap receives an event whose params are empty. The comment above the first chain says as much, so this is known behaviour rather than an accident, but it leaves the dialog with no way to serve a fourth screen properly.

That situation is not only theoretical. CheckOutActivity opens the dialog with itself and the voucher's id, which lands in a known branch. The offers test, however, opens it with a context called main and trip id 2, and that is probably a different activity from the three that are recognised. Any tap there would probably be recorded in cleverTap without a source and not in Firebase.

One answer would be to add another instanceof branch for each new host. I don't want that: the dialog would have to import every screen that ever shows it, and each addition would have to be made in both handlers identically. The screen opening the dialog already knows what it is called in the reports, so it is the natural place for the name to come from.

So the dialog gets a second constructor that takes a source name after the trip id. The existing two-argument constructor stays and delegates to it with null, which keeps calls such as the one from CheckOutActivity compiling and meaning the same thing. The name is a plain string, because that is what both services receive today and a closed set of values would bring back the need to touch this class for every screen.

I make the given name win over the type of the host. The alternative, using it only for unrecognised hosts, would silently ignore what a caller asked for when the host happens to be one of the three. A caller who passes nothing gets the type-based name, so the existing labels are undisturbed, and one who passes something gets exactly that.

An empty string needs a decision too. Sent as it is, it would put a blank source in the reports, which is worse than the derived name and no better than none. I treat it like null, so the dialog falls back to the host's type. I don't trim or otherwise alter other values; a name made only of spaces is the caller's own mistake and goes through unchanged.

With the name now coming from two possible origins, keeping the logic in both handlers would mean writing the precedence rule twice. I put the choice of name in one private method and the recording of the event in another, which takes the string resource of the event. Each handler then makes a single call with its own resource, analytics_do_not_show_again or analytics_show_me_later, and the two options cannot drift apart in how they label a host.

The fallback must reproduce the old chain faithfully. Both route screens map to the same name, so their two branches can share one condition without any difference in outcome, even if one type were a subclass of the other. CheckOutActivity is tested after them, as now. For anything else the method returns null, and null has to keep its present meaning: no Firebase event, and a cleverTap event with an empty map.

Take a host of some other type, opened with trip id 2 and no name. Today a tap on the temporary option skips all three branches, so Firebase gets nothing and cleverTap gets the analytics_show_me_later event with empty params; under the new code the resolved name is null and the result is the same. Open the same host with the name "Offers" and Firebase gets the event with source_name "Offers", and cleverTap gets the same pair.

Now take a CheckOutActivity. With two arguments it reports "Trip Summary" today and continues to do so. Opened with "Offers" as the third argument, it reports "Offers" to both services; opened with an empty string, it reports "Trip Summary" again. The name only affects the events. How the voucher is hidden after the temporary choice still depends on the host being a CheckOutActivity, which is why the note on the context field has to keep saying so.

Order and failure behaviour matter as well, since both handlers do their logging inside a try. The shared method logs to Firebase first and pushes to cleverTap second, as the handlers do now, and it catches nothing itself. In the permanent path it stays inside the network check, ahead of the hide request. In the temporary path it stays ahead of saving the hide time. An exception from either service therefore reaches the same catch block as before.

Some of the comments stop being true once a caller can supply the name. The header says the source name is chosen from the context's type, and the field comment says the runtime type selects it; both need to mention the given name. The explanation of which screen reports which label, and of what happens to an unknown host, belongs with the method that makes the choice and the one that records the event, not in just one of the handlers.

A test should pin the precedence with both options, since they use separate event names: a given name on an unrecognised host reaches both services, and a given name on a recognised host replaces the derived one. It should also pin the fallbacks, with null and the empty string giving "Select Route" or "Trip Summary" on the known screens, and an unknown host without a name logging nothing to Firebase while still pushing an empty map to cleverTap. Whether the two analytics clients can be replaced by fakes in the existing test setup still has to be checked.

@@ -2,10 +2,10 @@
  * Offers two choices for a trip's voucher in a title-less dialog pinned to the bottom of the
  * window: stop showing it, or hide it for now. Each tap restyles the two options as a
  * selected/unselected pair. It then records an analytics event to Firebase and to the cleverTap
- * client, with a source name chosen from the hosting context's type. The permanent choice needs a
- * network and sends a hide request for the trip. The temporary choice saves a hide time, clears
- * the voucher from AppController.orderInfo, and then either asks CheckOutActivity to hide its
- * voucher layout or broadcasts an edit intent.
+ * client, with a source name given by the caller or, failing that, chosen from the hosting
+ * context's type. The permanent choice needs a network and sends a hide request for the trip. The
+ * temporary choice saves a hide time, clears the voucher from AppController.orderInfo, and then
+ * either asks CheckOutActivity to hide its voucher layout or broadcasts an edit intent.
  */
 package dialog;
 
@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obretor.commuter.R;
@@ -43,8 +44,8 @@
 
 
     /**
-     * Its runtime type selects the analytics source name and, for CheckOutActivity, how the
-     * voucher is hidden after the temporary choice.
+     * Its runtime type selects the analytics source name when the caller gave none and, for
+     * CheckOutActivity, how the voucher is hidden after the temporary choice.
      */
     Context context;
     /**
@@ -52,11 +53,27 @@
      * time.
      */
     long tripId;
+    /**
+     * The source name the caller wants on the analytics events; null or empty when the name is to
+     * be chosen from the context's type.
+     */
+    private final String sourceName;
 
     public ShowMeLaterDialog(@NonNull Context context, long tripId) {
+        this(context, tripId, null);
+    }
+
+    /**
+     * Lets the hosting screen name itself in the analytics events of both options.
+     *
+     * @param sourceName reported as the source of either choice, in place of the name chosen from
+     *                   the context's type; null or empty keeps the chosen one
+     */
+    public ShowMeLaterDialog(@NonNull Context context, long tripId, @Nullable String sourceName) {
         super(context);
         this.context = context;
         this.tripId = tripId;
+        this.sourceName = sourceName;
     }
 
     @Override
@@ -127,34 +144,11 @@
     private void handleDontShowAgain() {
         // Capture Event
         try {
-            Map<String, Object> params = new HashMap<>();
-            Bundle bundle = new Bundle();
             // Without a network nothing is logged or sent; a toast is shown and the dialog stays
             // open, so the user can retry or pick the other option.
             if (NetworkChecker.isNetworkAvailable(context)) {
 
-                // Both route screens report "Select Route" and CheckOutActivity reports "Trip
-                // Summary". Any other context logs no Firebase event, but the cleverTap event
-                // below is still pushed, with empty params.
-                if (context instanceof SelectTwoWayRouteActivity) {
-                    params.put("source_name", "Select Route");
-                    bundle.putString("source_name", "Select Route");
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    firebaseAnalytics.logEvent(context.getString(R.string.analytics_do_not_show_again), bundle);
-                } else if (context instanceof SelectRouteActivity) {
-                    params.put("source_name", "Select Route");
-                    bundle.putString("source_name", "Select Route");
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    firebaseAnalytics.logEvent(context.getString(R.string.analytics_do_not_show_again), bundle);
-                } else if (context instanceof CheckOutActivity) {
-                    params.put("source_name", "Trip Summary");
-                    bundle.putString("source_name", "Trip Summary");
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    firebaseAnalytics.logEvent(context.getString(R.string.analytics_do_not_show_again), bundle);
-
-                }
-                AppController.getInstance().cleverTap
-                        .pushEvent(context.getString(R.string.analytics_do_not_show_again), params);
+                logChoice(R.string.analytics_do_not_show_again);
 
                 // The dialog closes as soon as hideVoucher returns; it does not wait for any
                 // server reply.
@@ -175,26 +169,7 @@
      */
     private void handleShowMeLater() {
         try {
-            Map<String, Object> params = new HashMap<>();
-            Bundle bundle = new Bundle();
-            if (context instanceof SelectTwoWayRouteActivity) {
-                params.put("source_name", "Select Route");
-                bundle.putString("source_name", "Select Route");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics.logEvent(context.getString(R.string.analytics_show_me_later), bundle);
-            } else if (context instanceof SelectRouteActivity) {
-                params.put("source_name", "Select Route");
-                bundle.putString("source_name", "Select Route");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics.logEvent(context.getString(R.string.analytics_show_me_later), bundle);
-            } else if (context instanceof CheckOutActivity) {
-                params.put("source_name", "Trip Summary");
-                bundle.putString("source_name", "Trip Summary");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics.logEvent(context.getString(R.string.analytics_show_me_later), bundle);
-            }
-            AppController.getInstance().cleverTap.
-                    pushEvent(context.getString(R.string.analytics_show_me_later), params);
+            logChoice(R.string.analytics_show_me_later);
 
             // Saves a hide time for the trip and removes the voucher from the shared order info,
             // marking it as not shown.
@@ -216,4 +191,42 @@
         }
         dismiss();
     }
+
+    /**
+     * Records the tapped option, first to Firebase and then to cleverTap. Without a source name
+     * no Firebase event is logged, but the cleverTap event is still pushed, with empty params.
+     *
+     * @param eventNameId string resource holding the name of the event
+     */
+    private void logChoice(int eventNameId) {
+        String eventName = context.getString(eventNameId);
+        Map<String, Object> params = new HashMap<>();
+        String source = resolveSourceName();
+        if (source != null) {
+            params.put("source_name", source);
+            Bundle bundle = new Bundle();
+            bundle.putString("source_name", source);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseAnalytics.logEvent(eventName, bundle);
+        }
+        AppController.getInstance().cleverTap.pushEvent(eventName, params);
+    }
+
+    /**
+     * The caller's source name comes first. Without one, both route screens report "Select Route"
+     * and CheckOutActivity reports "Trip Summary"; any other context has no name and gives null.
+     */
+    @Nullable
+    private String resolveSourceName() {
+        if (sourceName != null && !sourceName.isEmpty()) {
+            return sourceName;
+        }
+        if (context instanceof SelectTwoWayRouteActivity || context instanceof SelectRouteActivity) {
+            return "Select Route";
+        }
+        if (context instanceof CheckOutActivity) {
+            return "Trip Summary";
+        }
+        return null;
+    }
 }
